The alert tests cover setting an alert on a new task and clearing it from an existing one. Nothing covers changing the alert of an existing task to a different time. That is the case where a stale alarm could survive next to the new one, or the old row could stay next to a new one. I want a test that creates a task with an alert, re-times it from the task view, and checks three things: one stored alert at the new time, and exactly one alarm firing then. The new-alert test should also pin that only one alarm is set.

The alert part of this test class has two cases and one private helper. `createTaskWithAlert` opens a new task from the board and clicks the alert row. It starts `EzAcTaskAlert`, chooses the custom option and idles the looper so the `TimePickerDialogFragment` is attached. It then types a time two hours from now into the picker, presses the dialog's `rightButton`, hands the result back, saves, and returns the stored `alert_time`. `setsAnAlertThatSchedulesAnAlarm` checks that the next scheduled alarm triggers at that time. `removingTheAlertOfATaskCancelsItsAlarm` brings the board back, opens the task for viewing, waits for the alert row, opens the alert screen, clicks `task_alert_timed_7` and expects no `schedule_alert` rows and no scheduled alarms.

The gap is the case in between: an existing alert moved to a new time. That case is where an app most easily goes wrong. It could insert a second `schedule_alert` row instead of replacing the first. It could set a new alarm without cancelling the old one, or keep the old alarm and ignore the new time. Neither existing case catches any of these. The first only ever sees one alert. The second only checks that everything disappears. Even the first case is looser than it looks. It reads `getNextScheduledAlarm()`, which reports only the earliest alarm, so an extra alarm scheduled later would pass unnoticed.

The new case follows the same flow the removal case uses on the viewing side. The only difference is the choice made on the alert screen. Rather than copying the dozen lines of board-resume, wait, open-row, wait-for-alert-row and open-alert into a second test, I pull them into helpers. `viewTaskWithAlert(main, title)` resumes `main`, waits for the title on the board, opens the row through `TaskEditorJobTest.openRow`, and waits until `task_alert` is visible. `openAlert(view)` clicks that row and returns the started `EzAcTaskAlert` through the existing `open`. The removal test then shrinks to these two calls without changing what it does or asserts.

The custom-time choice also gets its own helper, `pickCustomAlert(alert, at)`, which both the creating path and the re-timing path need. It clicks `task_alert_timed_custom`, idles the main looper and finds the `TimePickerDialogFragment` through `dialog`. It then types `at` through `pick` and presses the dialog's `rightButton`. The comment explaining why the looper must idle moves with the code. `createTaskWithAlert` keeps its flow but calls this helper.

`createTaskWithAlert` also gains an `hoursAhead` parameter instead of the fixed two hours. The re-timing test needs the second alert to be clearly different from the first. The first should stay at two hours and the second land elsewhere without copying the whole creation path. The helper is private, so the only callers are the three tests in this class. All of them pass 2 for the first alert, which keeps the existing cases exactly as they are. Its javadoc currently says "two hours ahead", and I change it to describe the parameter so it stays true.

I considered adding a separate two-argument overload that defaults to two hours. With only three private call sites, an explicit argument is clearer and keeps one code path. I also considered letting the new test drive the dialog inline, as `createTaskWithAlert` does now. That would repeat the looper idle, the fragment lookup and the `getRootView().findViewById(R.id.rightButton)` trick, and those are the fiddly parts most likely to change together.

Reading alarms is repeated too. Each place builds an `AlarmManager` from `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` and wraps it in `shadowOf`. A small `alarms()` helper returning the `ShadowAlarmManager` keeps the new assertions to one line each. It needs an import of `org.robolectric.shadows.ShadowAlarmManager`, from the library the file already uses for `ShadowActivity`. The `AlarmManager` and `Context` imports stay in use inside the helper.

The new test, `changingTheAlertOfATaskMovesItsAlarm`, signs in with its own address as the other tests do. It creates "Call home" with an alert two hours ahead and opens the task view through the new helpers. On the alert screen it picks a custom time four hours from now, then hands the result back to the view. The removal test already relies on the view storing the alert as soon as the result comes back, since it counts rows straight after `handBack`. This test relies on the same behaviour and expects the same for the custom choice. It also relies on pressing the time dialog's `rightButton` finishing the alert screen, as `createTaskWithAlert` already does before its own `handBack`.

It then pins three things. First, `select count(*) from schedule_alert` is "1", so the alert was replaced and not added. Second, the stored `alert_time` divided by 60 equals the picked time in milliseconds divided by 60000, the same whole-minute comparison the file already uses for `start_at` and the first `alert_time`. Third, there is exactly one scheduled alarm, and it triggers at the stored seconds times 1000. The count of one is what proves the old alarm was cancelled. Without it, `getNextScheduledAlarm()` would return the earlier alarm still pending from the first alert, at about two hours ahead. The trigger check would then fail with a confusing mismatch rather than naming the real fault.

Here is an example in numbers. Say the test runs at 10:15:20. The first alert is picked as 12:15, with the seconds left at :20 by `pick`, so `alert_time` is some value S. The new pick is 14:15 on the same day, so the stored time becomes about S + 7200. Under correct behaviour the count query gives "1", `alert_time / 60` equals the 14:15 minute, and the single alarm's `triggerAtTime` is `(S + 7200) * 1000`. If the app added a row, the count would read "2". If it kept the old alarm, the scheduled list would have two entries and the first assertion on alarms would fail.

Crossing midnight is not a worry. If the run starts at 21:30, four hours ahead is 01:30 the next day. `pick` types year, month and day as well as hour and minute, so the stored time still matches `at` to the minute. The same assumption already holds for the two-hour pick, and nothing new depends on the time of day.

For `setsAnAlertThatSchedulesAnAlarm` I add one assertion: exactly one alarm is scheduled before the trigger time is compared, and I update its comment to say so. This is safe to expect. The removal test already asserts that zero alarms remain once the alert goes. So the app schedules nothing else in these runs, and one alert should mean one alarm. Nothing in that test is loosened. The trigger comparison stays exactly as before, only read through `alarms()`.

The removal test keeps every assertion. Its call becomes `createTaskWithAlert(main, "Water plants", 2)`, and the viewing steps go through the helpers in the same order: resume, wait for the title, open the row, wait for the alert row, click it and open the screen. Its final check reads `alarms().getScheduledAlarms().size()` and still expects 0. The comments about the board being awaited and the alert row being waited for move into `viewTaskWithAlert`, so they still sit next to the code they describe.

The helpers are placed after `pick` at the end of the class, so the shared static helpers used by the team test stay where they are with unchanged signatures. `open`, `dialog`, `confirm`, `handBack` and `pick` are untouched. Checked exceptions follow the existing pattern: the helper that waits declares `throws Exception` like the tests, and the others need no clause.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import net.renretix.fdtodolist.AppStart;
 import net.renretix.fdtodolist.AppTestCase;
@@ -113,52 +114,63 @@
     public void setsAnAlertThatSchedulesAnAlarm() throws Exception {
         AppStart.signIn("alert@example.com");
         ActivityController<Main> main = AppStart.launch();
-        long alertTime = createTaskWithAlert(main, "Take pills");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        long alertTime = createTaskWithAlert(main, "Take pills", 2);
         // alert_time is in seconds and the alarm trigger time is in milliseconds, so this checks
-        // that the alarm fires exactly at the stored alert.
-        assertEquals(alertTime * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // that the alarm fires exactly at the stored alert, and that it is the only one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(alertTime * 1000, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void changingTheAlertOfATaskMovesItsAlarm() throws Exception {
+        AppStart.signIn("movealert@example.com");
+        ActivityController<Main> main = AppStart.launch();
+        createTaskWithAlert(main, "Call home", 2);
+        EzAcTask view = viewTaskWithAlert(main, "Call home");
+        EzAcTaskAlert alert = openAlert(view);
+        // The new alert is four hours after now, so two hours after the first one.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 4);
+        pickCustomAlert(alert, at);
+        handBack(view, alert);
+        // The test expects the stored alert to be replaced rather than joined by a second row,
+        // and compares it with the picked time in whole minutes.
+        assertEquals("1", query("select count(*) from schedule_alert"));
+        long moved = Long.parseLong(query("select alert_time from schedule_alert"));
+        assertEquals(at.getTimeInMillis() / 60000, moved / 60);
+        // The alarm of the first alert is gone, and a single alarm fires exactly at the new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(moved * 1000, alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
     public void removingTheAlertOfATaskCancelsItsAlarm() throws Exception {
         AppStart.signIn("noalert@example.com");
         ActivityController<Main> main = AppStart.launch();
-        createTaskWithAlert(main, "Water plants");
-        // Main is back in front after the editor finished, and the board is awaited before the
-        // task is opened for viewing.
-        main.resume();
-        AppStart.waitFor(() -> AppStart.visibleTexts(main.get()).contains("Water plants"));
-        EzAcTask view = TaskEditorJobTest.openRow(main, "Water plants");
-        // Waits for the alert row to show before clicking it.
-        AppStart.waitFor(() -> view.findViewById(R.id.task_alert).getVisibility() == View.VISIBLE);
-        view.findViewById(R.id.task_alert).performClick();
-        EzAcTaskAlert alert = open(view, EzAcTaskAlert.class);
+        createTaskWithAlert(main, "Water plants", 2);
+        EzAcTask view = viewTaskWithAlert(main, "Water plants");
+        EzAcTaskAlert alert = openAlert(view);
         // The test expects this option to clear the alert, leaving no schedule_alert rows and no
         // alarm once the result is handed back.
         alert.findViewById(R.id.task_alert_timed_7).performClick();
         handBack(view, alert);
         assertEquals("0", query("select count(*) from schedule_alert"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-    }
-
-    /** Creates a task from the day board with a custom alert two hours ahead; returns the stored alert time. */
-    private static long createTaskWithAlert(ActivityController<Main> main, String title) throws Exception {
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /**
+     * Creates a task from the day board with a custom alert the given number of hours ahead;
+     * returns the stored alert time.
+     */
+    private static long createTaskWithAlert(ActivityController<Main> main, String title, int hoursAhead) throws Exception {
         EzAcTask editor = openNewTask(main);
         ((EditText) editor.findViewById(R.id.tb_task_name)).setText(title);
         editor.findViewById(R.id.alert).performClick();
         EzAcTaskAlert alert = open(editor, EzAcTaskAlert.class);
-        alert.findViewById(R.id.task_alert_timed_custom).performClick();
-        // The custom option shows a TimePickerDialogFragment, which only exists in the fragment
-        // manager after the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picked alert time is two hours after now.
+        // The picked alert time is the given number of hours after now.
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 2);
-        View picker = dialog(alert, TimePickerDialogFragment.class).getDialog().findViewById(R.id.timepicker);
-        pick((TimePicker) picker, at);
-        picker.getRootView().findViewById(R.id.rightButton).performClick();
+        at.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        pickCustomAlert(alert, at);
         handBack(editor, alert);
         editor.findViewById(R.id.save).performClick();
         AppStart.waitFor(editor::isFinishing);
@@ -234,4 +246,42 @@
             }
         }
     }
+
+    /**
+     * Brings the board back in front after the editor finished and opens the titled task for
+     * viewing, once its alert row shows.
+     */
+    private static EzAcTask viewTaskWithAlert(ActivityController<Main> main, String title) throws Exception {
+        // Main is back in front after the editor finished, and the board is awaited before the
+        // task is opened for viewing.
+        main.resume();
+        AppStart.waitFor(() -> AppStart.visibleTexts(main.get()).contains(title));
+        EzAcTask view = TaskEditorJobTest.openRow(main, title);
+        // Waits for the alert row to show before it is clicked.
+        AppStart.waitFor(() -> view.findViewById(R.id.task_alert).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Clicks the alert row of a viewed task and starts the alert screen it asks for. */
+    private static EzAcTaskAlert openAlert(EzAcTask view) {
+        view.findViewById(R.id.task_alert).performClick();
+        return open(view, EzAcTaskAlert.class);
+    }
+
+    /** Chooses the custom option on the alert screen and confirms the given time in its dialog. */
+    private static void pickCustomAlert(EzAcTaskAlert alert, Calendar at) {
+        alert.findViewById(R.id.task_alert_timed_custom).performClick();
+        // The custom option shows a TimePickerDialogFragment, which only exists in the fragment
+        // manager after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = dialog(alert, TimePickerDialogFragment.class).getDialog().findViewById(R.id.timepicker);
+        pick((TimePicker) picker, at);
+        picker.getRootView().findViewById(R.id.rightButton).performClick();
+    }
+
+    /** The shadow of the application's alarm manager, to read the alarms the app has set. */
+    private static ShadowAlarmManager alarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
 }
